A rider can read the frequency settings of all their saved searches in one call, but can only update them one saved search at a time. Anyone who wants to change several has to chain the requests by hand and work out which ones went through if one fails. We want one operation that takes settings for several saved searches and reports the outcome for each, so that a single failure doesn't hide the rest. Existing calls stay as they are.

The read side already works in bulk: `getSavedSearchFrequencyAndUpdateTypeSettings` fetches the settings for all saved searches of the authenticated rider. The write side does not. `updateSettingV2` takes one `savedSearchId` in the path and one `RentalSavedSearchAlertSettings` as the body, and its `Single` covers only that request. Somebody who wants to move several searches to a new frequency has to combine these `Single`s, and the obvious combinations, such as `zip` or a `flatMap` chain, end in one `onError` that says nothing about the updates the server has already accepted.

I don't want to declare a new bulk endpoint, because nothing here suggests that the server offers one. The existing v2 PUT is enough if I compose it on the client. I build on `updateSettingV2` and not on `updateSetting`, because the former returns a response body that is worth handing back for each search, whereas the latter is, as far as I know, the older path.

The composition should not be a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it. A top-level extension function, `updateSettingsV2`, avoids that question, and it leaves the interface's own methods untouched. The repository calls `updateSettingV2(savedSearchId, setting)` today, and that call keeps compiling and sending the same request.

The input is a map from saved search id to settings, so one id cannot carry two conflicting settings. `concatMapSingle` sends the requests one after another in the map's iteration order, which is gentler on the server than a burst and makes the order predictable. Each inner `Single` turns its error into a value with `onErrorReturn`, so a failed request does not stop the later ones. `reduce` then merges the partial outcomes into one `SavedSearchSettingsUpdateResult`, which holds `responses` and `failures`, both keyed by id. The cost is that the combined `Single` succeeds even when every request fails, so callers must inspect `failures`; the KDoc has to say this plainly.

Take settings for "a", "b" and "c", where the request for "b" fails with an `IOException`. With three `updateSettingV2` calls chained by `flatMap`, the subscriber receives only the `IOException`, the response for "a" is lost and "c" is never sent. With `updateSettingsV2`, all three requests go out, `responses` has the keys "a" and "c", and `failures` maps "b" to that `IOException`. An empty map sends nothing and yields two empty maps, because `reduce` emits its seed.

A test with a fake service should pin down the mixed case above, including that "c" is requested after "b" fails, and also the empty map and the case where everything fails without `onError`. It should also check that the second request is not subscribed before the first one finishes. The repository probably needs a method of its own before any screen can use this, and that can follow separately.

@@ -8,6 +8,7 @@
 import com.garraro.android.model.rentalsavesearch.RentalUpdateTypeSettings
 import com.garraro.android.model.rentalsavesearch.SavedSearchFrequencyAndUpdateTypeSettings
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,7 +22,10 @@
   @GET("/stingray/api/v1/rentals/alertSettings/savedSearch/channel/{channelId}")
   fun getTypesByChannel(@Path("channelId") channel: String = "email"): Single<RentalUpdateTypeSettings>
 
-  /** Fetches both the alert settings and the frequency settings for all saved searches of an authenticated rider  */
+  /**
+   * Fetches both the alert settings and the frequency settings for all saved searches of an authenticated rider.
+   * To update the frequency settings of several saved searches, use [updateSettingsV2].
+   */
   @GET("/stingray/api/v1/rentals/alertAndFrequencySettings/savedSearch")
   fun getSavedSearchFrequencyAndUpdateTypeSettings(): Single<SavedSearchFrequencyAndUpdateTypeSettings>
 
@@ -46,3 +50,27 @@
   @PUT("/stingray/api/v2/rentals/alertSettings/savedSearch/{savedSearchId}")
   fun updateSettingV2(@Path("savedSearchId") savedSearchId: String, @Body setting: RentalSavedSearchAlertSettings): Single<RentalSavedSearchAlertSettingsResponse>
 }
+
+/** Outcome of [updateSettingsV2]. Each requested saved search id is a key of exactly one of the two maps. */
+data class SavedSearchSettingsUpdateResult(
+  val responses: Map<String, RentalSavedSearchAlertSettingsResponse> = emptyMap(),
+  val failures: Map<String, Throwable> = emptyMap()
+)
+
+/**
+ * Updates frequency settings for several saved searches, keyed by saved search id, with one request after another.
+ * A failed request does not stop the others and does not fail the returned [Single]: check
+ * [SavedSearchSettingsUpdateResult.failures] for the saved searches that were not updated.
+ */
+fun RentalSavedSearchSettingsService.updateSettingsV2(
+  settings: Map<String, RentalSavedSearchAlertSettings>
+): Single<SavedSearchSettingsUpdateResult> =
+  Observable.fromIterable(settings.entries)
+    .concatMapSingle { (savedSearchId, setting) ->
+      updateSettingV2(savedSearchId, setting)
+        .map { response -> SavedSearchSettingsUpdateResult(responses = mapOf(savedSearchId to response)) }
+        .onErrorReturn { error -> SavedSearchSettingsUpdateResult(failures = mapOf(savedSearchId to error)) }
+    }
+    .reduce(SavedSearchSettingsUpdateResult()) { total, next ->
+      SavedSearchSettingsUpdateResult(total.responses + next.responses, total.failures + next.failures)
+    }
